Searching the contact list by number only works if the user types the same spacing and punctuation that the contact was saved with. A contact stored as "98765-43210" is not found by typing "9876543210", and typing "98 76" misses a number saved without spaces. People rarely know how an entry was formatted, so contacts they do have look absent. Number search should ignore spaces, non-breaking spaces, hyphens, dots and parentheses on both sides. Name search should stay as it is, everything found today should still be found, and a query made only of such characters must not suddenly list everyone.

The filter keeps a row when the lowercased name contains the lowercased query, or when the stored number contains the query exactly as typed. The name half is forgiving about case, but the number half is a raw substring test. Phone numbers are saved in whatever shape someone entered them, so the comparison really tests formatting as much as it tests digits. The comment above the condition even spells this out with its "98 76" example, which makes it a known limit and not an accident. For a list whose purpose is finding a contact by name or number, that is the most obvious gap.

Two inputs show it. With a stored number of "+91 98765-43210" and the query "9876543210", the present test looks for ten consecutive digits, meets the hyphen after the fifth, and drops the row unless the name happens to match. With a stored "9876543210" and the query "98 76", the space in the query is what fails. If both sides lose their separators first, the first case compares "+919876543210" with "9876543210" and the second compares "9876543210" with "9876", and both rows stay.

The choice that matters is what to remove. Keeping only the digits is the tempting version, but it goes wrong for name queries: "ravi 2" would shrink to "2" and pull in every contact with a 2 somewhere in the number. Removing just a small fixed set of separators avoids that, because "ravi 2" becomes "ravi2", which no ordinary phone number contains. It also leaves a leading plus in place, so "+91 987" still means what the user typed. The set I want is the space, the non-breaking space that pasted numbers can carry, the hyphen, the dot and the two parentheses.

A query that consists only of separators needs care. "-" compacts to an empty string, and every string contains the empty string, so an unguarded comparison would show the whole list the moment someone types a hyphen. The compact comparison therefore has to run only when something is left of the query. I also keep the raw substring test in front of it. For most queries it is just a quick first answer, but for "-" or "(" it is what preserves today's result, where numbers that literally contain the character are shown.

That raw test also gives me the compatibility argument. The new condition is the old one with one more way to succeed, so no row that matches today can disappear; results can only grow. The loop still walks allContacts from start to finish, so the order of the rows does not move either. The contacts screen obtains the filter through getFilter and passes it the typed text, and neither that method nor the constructor needs a different signature.

I considered compacting the numbers once, when the adapter receives its list, but that means a second collection that has to stay in step with allContacts. Building a short string per row during filtering is cheap, and the raw test and the name test skip it for many rows. The query is the same for every row, so it makes sense to compact that once before the loop. The helpers work only on their arguments, so they add no shared state to the filtering.

I am deliberately leaving country and trunk prefixes alone. A query of "09876543210" will still not find "+91 98765 43210", because treating those as equal is a rule about dialling and not about how a number is written down. The two comments that describe matching need to follow the behaviour: the class description should mention it, and the "98 76" example would otherwise become false.

Tests should pin both examples above, a query of "-" against a list where only some numbers contain a hyphen, and "ravi 2" not matching on the number alone. A mixed-case name query and a check that matching rows keep their list order would cover what must not move.

@@ -2,7 +2,8 @@
  * Lists phone contacts, lets the user narrow them by name or number, and returns the chosen number
  * through AppUtils.selectedNumber before closing the hosting activity. allContacts holds the full
  * list and visibleContacts holds what is shown; both start as the same list. The filter from
- * getFilter replaces visibleContacts and redraws. Binding, counting and clicks all read
+ * getFilter replaces visibleContacts and redraws; it compares numbers without their spacing and
+ * punctuation, so "9876543210" finds "98765-43210". Binding, counting and clicks all read
  * visibleContacts, so positions refer to the filtered list. The context passed in must be an
  * Activity, because the constructor casts it and the click calls finish().
  */
@@ -35,6 +36,9 @@
     List<Contact> allContacts =new ArrayList<Contact>();
     List<Contact> visibleContacts = new ArrayList<Contact>();
     Activity activity;
+    // Characters that only space out or group a phone number when it is written down. "+" is not
+    // one of them, because it is part of the number.
+    private static final String NUMBER_SEPARATORS = " \u00A0-.()";
 
     public ContactListAdapter(Context context, List<Contact> Contacts) {
             this.allContacts = Contacts;
@@ -130,6 +134,34 @@
         }
     }
 
+    /**
+     * Removes the separators from a number or a query and keeps every other character. Letters
+     * stay, so a name query such as "ravi 2" becomes "ravi2" and does not match every number
+     * that has a 2 in it.
+     */
+    private static String compactNumber(String text) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Tells whether a number contains the query, either exactly as typed or once the separators
+     * are removed from both. compactQuery is the query after compactNumber.
+     */
+    private static boolean numberMatches(String number, String query, String compactQuery) {
+        if (number.contains(query)) {
+            return true;
+        }
+        // A query of separators only compacts to "", which every number would contain.
+        return compactQuery.length() > 0 && compactNumber(number).contains(compactQuery);
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -144,11 +176,12 @@
                     result = allContacts;
                 } else {
                     List<Contact> filteredList = new ArrayList<Contact>();
+                    String compactKey = compactNumber(Key);
                     for (Contact row : allContacts) {
-                        // Names match case-insensitively, while numbers match the raw query as a
-                        // plain substring. For example, "ravi" matches "Ravi Kumar", but "98 76"
-                        // matches a number only if it contains that exact spacing.
-                        if (row.getName().toLowerCase().contains(Key.toLowerCase()) || row.getNumber().contains(charSequence)) {
+                        // Names match case-insensitively, while numbers match regardless of
+                        // separators. For example, "ravi" matches "Ravi Kumar", and "98 76"
+                        // matches both "9876543210" and "98-765 43210".
+                        if (row.getName().toLowerCase().contains(Key.toLowerCase()) || numberMatches(row.getNumber(), Key, compactKey)) {
                             filteredList.add(row);
                         }
                     }
